The relations pager content fixes its pages: index 0 always draws the others page and every other index draws the relations page. A screen that wants relations first, or only one of the two, cannot have it, and has to know by itself how many pages to give the pager.

Let whoever creates this content choose which pages appear and in what order, and let them ask it for the matching page count. An empty choice should be refused. Creating it the way it is done today must keep drawing the same page for every index.

The choice of page sits in one comparison inside invoke: iIntValue == 0 goes to the others page, and anything else falls to the other branch, which the header comment says is page0Relations. The constructor takes the relations, years, pillar state, cell height, display preferences and expanded flag, but nothing about pages. So the order is a fact of the code, and the number of pages is implied only by there being two branches. Whoever builds the pager has to carry the number two separately, and nothing here ties the two together.

What I want is for the content object to own its page order. I give it a small nested enum with one value per page and a list of those values in swipe order. Invoke then asks which page stands at the index instead of comparing the index with zero. The page count falls out of the same list, so a pager that reads it from here cannot drift away from what is drawn.

The smaller option is a boolean that swaps the two pages. It would cover relations first, but not a single page, and a second boolean for that would allow combinations that mean nothing. Moving the initial page of the pager is no substitute either, because the swipe order stays the same. A list says exactly what is meant, and it costs little more than the flag. I keep the two drawing branches as they are, since the comment there explains that each opens its own replace group with a distinct key. That property matters more now: if the order changes while an index stays put, the same slot position can switch from one page to the other, and the distinct keys keep the slots apart.

The existing six-argument constructor has to keep its meaning, so it delegates with others followed by relations. The delicate part is the present else branch, which accepts any index at all. With the default order, index 0 gives others both before and after. Index 1 gives relations both before and after. Index 5 gives relations today because it is not zero; under the new lookup it lies outside a list of two, so the last entry is used, which is relations again. Index -1 works out the same way. A plain get on the list would throw for those last two, which is why the lookup falls back to the last page.

With the new constructor and relations followed by others, index 0 draws relations and index 1 draws others, and the count is 2. With relations alone, index 0 draws relations and the count is 1. Under the present lines neither arrangement can be expressed, as index 0 always leads to others.

An empty list has no last page to fall back on, so I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, and not later during composition. I also copy the list on the way in. The page count and the drawn pages must agree for the life of the object, and a caller that clears or reorders its own list afterwards should not disturb that. Listing a page twice is harmless, so I leave it allowed. The header comment states the fixed mapping and would become false, so it has to describe the order and the fallback.

A test should pin the default order at indices 0, 1, 5 and -1, then a reversed order and a single page, each with its count. It should also check that an empty list is rejected and that changing the passed list later has no effect on the count. The code that creates the pager probably still supplies its own page count; that remains correct for the default order, but a screen that picks another order should take the count from here.

@@ -1,14 +1,18 @@
 /*
  * Page content for a HorizontalPager in the relations view. invoke receives the pager scope, the
  * page index, a Composer and a flag int. It draws one of two pages from the same captured
- * relations, years, pillar state, cell height, display preferences and expanded flag. Page 0 draws
- * PillarTableViewKt.othersPage, and every other index draws PillarTableViewKt.page0Relations.
+ * relations, years, pillar state, cell height, display preferences and expanded flag. The page
+ * order decides which index draws PillarTableViewKt.othersPage and which draws
+ * PillarTableViewKt.page0Relations; by default the others page comes first. An index outside the
+ * order draws its last page.
  */
 package app.pillar.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
@@ -21,14 +25,40 @@
     public final float cellHeight;
     public final PillarDisplayPrefs selection;
     public final boolean expanded;
+    public final List<Page> pages;
+
+    /** The pages this content can draw. */
+    public enum Page {
+        OTHERS,
+        RELATIONS
+    }
 
     public RelationsPagerPage(List list, List list2, IndexMerger indexMerger, float f, PillarDisplayPrefs pillarDisplayPrefs, boolean expanded) {
+        this(list, list2, indexMerger, f, pillarDisplayPrefs, expanded, Arrays.asList(Page.OTHERS, Page.RELATIONS));
+    }
+
+    /** Takes the pages in swipe order; at least one is needed. */
+    public RelationsPagerPage(List list, List list2, IndexMerger indexMerger, float f, PillarDisplayPrefs pillarDisplayPrefs, boolean expanded, List<Page> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        this.pages = new ArrayList<>(pages);
         this.relations = list;
         this.years = list2;
         this.pillarState = indexMerger;
         this.cellHeight = f;
         this.selection = pillarDisplayPrefs;
         this.expanded = expanded;
+    }
+
+    /** Number of pages to give the pager that hosts this content. */
+    public int pageCount() {
+        return this.pages.size();
+    }
+
+    private Page pageAt(int index) {
+        int last = this.pages.size() - 1;
+        return this.pages.get(index >= 0 && index <= last ? index : last);
     }
 
     @Override
@@ -40,7 +70,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(673394854, iIntValue2, -1, "com.briverix.mingguan.ui.common.RelationsAccordion.<anonymous>.<anonymous>.<anonymous> (PillarTableView.kt:543)");
         }
-        if (iIntValue == 0) {
+        if (pageAt(iIntValue) == Page.OTHERS) {
             // Each branch opens its own replace group with a distinct key, so switching between
             // the two pages keeps their slots apart in the composer. Both calls pass 0 as their
             // flag word.
